Callers pass only a Russian club's logo file name, such as "russia_rubin_kazan.png", along with its display data, and nothing maps that name back to its team. Each caller must loop over values() itself. Add a lookup from logo file name to team that yields INVALID for an unknown name.

Right now the enum only goes one way. Each constant holds its logo file name, and getLogoFile hands it out. getUrlInfo and getLocalizedName then switch on the constant. The data layer builds its TeamInfo entries from team.getLogoFile(), so the file name is the piece that travels with a team. Getting from that string back to the constant, for example to call getUrlInfo or getLocalizedName again, means writing a loop over values() at every call site. Each such loop also has to remember to treat INVALID specially.

I want a static lookup on the enum itself, fromLogoFile, that compares the given name against each constant's logoFile. I considered writing another switch, as the other two methods do. I prefer a loop over values() because the field already holds the name. A switch would be one more place to keep in step with every new constant, and the header comment already warns that forgetting a case is easy. For a missing match I return INVALID rather than null. The enum already uses INVALID as its "no team" marker, and callers already compare against it, so they need no new kind of check.

On edge cases: a null name returns INVALID straight away, so it never reaches equals. The loop skips INVALID explicitly, so an empty or unknown name can only fall through to the final INVALID, never match it by accident. The comparison is exact and case-sensitive, which matches how the names are stored. With the new lines, "russia_rubin_kazan.png" gives RUBIN_KAZAN and "russia_tom_tomsk.png" gives TOM_TOMSK. "RUSSIA_RUBIN_KAZAN.PNG" gives INVALID, as do "" and null. Today none of these can be resolved without a hand-written loop.

Nothing existing changes: getLogoFile, getUrlInfo, getLocalizedName and the order of values() stay as they are. The javadoc on INVALID describes which lookups treat it as the empty case, so I extend it to mention the new fallback. A test should check that every non-INVALID constant round-trips through getLogoFile and fromLogoFile, and that null, "" and an unknown name all give INVALID.

@@ -16,7 +16,7 @@
 public enum RussiaTeam {
 	/**
 	 * INVALID is declared first, so it has ordinal 0 and heads values(); every lookup below treats
-	 * it as the empty case.
+	 * it as the empty case, and fromLogoFile returns it when no team matches the given name.
 	 */
 	INVALID(""), 
 	
@@ -53,6 +53,21 @@
 	}
 	
 	/**
+	 * Finds the team whose bundled logo file name equals the given name exactly, e.g.
+	 * "russia_rubin_kazan.png" gives RUBIN_KAZAN. A null name or one that matches no team gives
+	 * INVALID, so callers can reuse the same empty-case checks as elsewhere.
+	 */
+	public static RussiaTeam fromLogoFile(String logoFile){
+		if(logoFile == null)
+			return INVALID;
+		for(RussiaTeam team : values()){
+			if(team != INVALID && team.logoFile.equals(logoFile))
+				return team;
+		}
+		return INVALID;
+	}
+	
+	/**
 	 * Builds a new UrlInfo on every call, so a caller that changes its url leaves other callers'
 	 * results untouched. It is created with an empty url and "UTF-8" as its second argument, then
 	 * the switch fills in url; the percent-encoded paths are stored already escaped and are not
